The app has no way to say once that a parameter or header belongs on every network call. The common maps carry only their built-in entries, so anything else has to be added by each caller, and a forgotten caller silently sends less. Let the app register its own common parameters and headers at runtime, replace them, and withdraw them with a null or empty value. Entries the library supplies itself must win over registered ones. Names or values that cannot stand in a header should be refused at registration. With nothing registered, requests stay as they are.

The job of this class is to build the data that goes out with every call, and today that data is closed. getBaseParams fills a fresh HashMap with the platform and the version name and returns it. getHeaders ends with the device id, the app version and the IM version and returns too. Neither method consults any additional entries the app could have supplied, so the set of common entries is fixed by the library.

The comment inside getBaseParams shows the only extension route there is: the map is new on every call so that callers can add their own entries. That suits an entry that belongs to one request. It suits a region or an experiment group badly, because those belong to all requests and every call site then has to remember them. Nothing fails when one forgets; the request is just missing a field.

Elsewhere in the program BaseAsyncTask takes its headers straight from getHeaders, and several screens ask for the version name directly. That tells me where the extension should sit. If registered entries are merged inside the two existing map builders, code that already uses them picks the entries up with no change of its own, and code that only wants the version name or the user agent is unaffected.

The alternative the code suggests is another form of each builder that accepts extra entries. I don't want that, since it leaves the responsibility with each caller and only moves the put calls into an argument. The class is already a single shared instance, so it is the natural place to hold entries that are common by definition. Two setters on that instance, one for parameters and one for headers, are enough.

Precedence is the first real decision. The platform, version and device entries describe the client, and a server probably relies on them, so a registered entry must never displace one. I therefore fill the built-in entries first and add a registered one only if its name is still free. For parameters the test has to be containsKey and not a null check on the value, because the class comment says a failed version lookup puts null into the maps. With containsKey, a registered version entry does not slip in behind that null.

Take parameters with an app version of 1.0. Today the map is mobile_type=android and version=1.0, whatever the app would like to add. After registering region with the value north, the map holds those two plus region=north. If the app also registers version as 9.9, the map still says version=1.0. Parameter names stay case-sensitive, so Version would count as a separate entry, just as it does in a plain HashMap.

Headers need different matching, because HTTP treats their names without regard to case. A HashMap would happily hold User-Agent and user-agent side by side, and the request would carry both. So the merge compares each registered name with the names already in the map using equalsIgnoreCase. The registered headers themselves live in a sorted map ordered by String.CASE_INSENSITIVE_ORDER: registering X-Region as north and then x-region as south leaves one header, X-Region, with the value south. The first spelling survives because replacing a value there keeps the key, and I state that in the method comment.

There is one consequence I accept knowingly. The access token is described as optional, so its header can be absent from the built-in set. When it is, the name is free and a header registered under it would be sent. The rule is that entries actually being supplied win, and a separate list of reserved names would have to be kept in step with the builder by hand. I prefer the simpler rule, written down next to the merge.

Withdrawing an entry matters as much as setting it, since a value tied to a user or a city stops being right at some point. Passing null or an empty string removes the entry, so the field disappears from later requests and isn't sent blank. This also avoids a trap: the concurrent maps reject null values, so a plain put would throw for a caller that simply has nothing to send. One method then covers set, replace and withdraw.

Threads deserve some care. Registration probably happens on the main thread during startup or after a screen changes something, while headers are probably built on a worker. Iterating a plain HashMap while another thread writes to it can throw ConcurrentModificationException in the middle of a request. The concurrent maps iterate safely under writes, and a request built at the same moment as a registration gets either the old state or the new one for that entry. Since the returned map is still a fresh HashMap, a caller that adds to it cannot alter what is registered.

Bad header text is best refused where it is introduced. HTTP clients commonly throw on control or non-ASCII characters, and here such a failure would surface in every later request, far from the cause. So a header name must be non-empty, made of characters from ! to ~ and free of colons, while a value may also contain spaces. Registering X-Region with the value Zürich throws IllegalArgumentException naming index 1, the ü. I don't encode silently, because the receiver would then have to know that it should decode; the caller can URL-encode the value first. The message gives only the position, so the value itself doesn't end up in a log.

Parameters get a lighter check. They aren't header text, and whatever sends them probably encodes them for the query or the body, so non-ASCII values are legitimate and only an empty name is refused. Apart from this, the class comment has to mention registered entries, as it is where a reader learns what the maps contain. The existing signatures and the built-in entries stay as they are.

A test should first pin the untouched case: with nothing registered, both maps hold exactly the built-in names. After that it should cover a registered parameter appearing, a registered version losing to the built-in one even when the lookup gives null, two spellings of a header collapsing into one, and a null or empty value withdrawing an entry. A space or colon in a header name and a non-ASCII value should each throw and leave an earlier registration in place, which holds because the checks run before anything is stored. As the instance is shared, each test has to withdraw what it registers.

@@ -4,6 +4,9 @@
  * version. Version name and app label are read from the package manager through the application
  * held by APPConfigHelper, so that config must be set first. Lookup failures are printed and give
  * null, and that null then goes into the maps.
+ *
+ * The app can register further parameters and headers once, and both maps then carry them on every
+ * call. Entries this class supplies itself always win over registered ones of the same name.
  */
 package com.torneza.middlewarelibrary.config;
 
@@ -21,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BaseParams {
     private static final String TAG = BaseParams.class.getSimpleName();
@@ -34,11 +39,50 @@
      */
     private static BaseParams INSTANCE = new BaseParams();
 
+    /**
+     * Entries registered by the app. Registration and requests may run on different threads, so
+     * both maps are concurrent. Header names compare without regard to case, as in HTTP.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private BaseParams() {
     }
 
     public static BaseParams getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a parameter that every later {@link #getBaseParams()} map carries. Registering the
+     * name again replaces the value; a null or empty value withdraws the entry.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void setCommonParam(String name, String value) {
+        if (Tools.isEmpty(name)) {
+            throw new IllegalArgumentException("Common parameter needs a name");
+        }
+        store(commonParams, name, value);
+    }
+
+    /**
+     * Registers a header that every later {@link #getHeaders()} map carries, with the same rules
+     * for replacing and withdrawing. Names differing only in case are one header, which keeps the
+     * spelling registered first. Values must be printable ASCII; URL-encode anything else before.
+     *
+     * @throws IllegalArgumentException if the name or value cannot stand in a header
+     */
+    public void setCommonHeader(String name, String value) {
+        if (Tools.isEmpty(name) || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Common header needs a name without a colon");
+        }
+        checkHeaderText(name, '!');
+        if (value != null) {
+            checkHeaderText(value, ' ');
+        }
+        store(commonHeaders, name, value);
     }
 
     public Map<String, String> getBaseParams() {
@@ -47,6 +91,12 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_MOBILE_TYPE, PLATFORM_ANDROID);
         map.put(KEY_VERSION, getVersionName());
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // containsKey, so that a version that came back null is not replaced either.
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -62,6 +112,12 @@
         map.put("Cydetec-Device-Id", DeviceUtil.getDeviceId());
         map.put("Cydetec-Version", BaseParams.getInstance().getVersionName());
         map.put("Cydetec-Im-Version", APPConfigHelper.getImVersion());
+        // Registered headers only fill names that are not in the map yet, in any spelling.
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            if (!containsIgnoreCase(map, entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -118,6 +174,37 @@
         return label;
     }
 
+    private static void store(Map<String, String> entries, String name, String value) {
+        // No value means no entry, rather than an empty one on every request.
+        if (Tools.isEmpty(value)) {
+            entries.remove(name);
+        } else {
+            entries.put(name, value);
+        }
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts characters from lowest up to '~'. The message gives only the position, so that the
+     * text itself does not end up in a log.
+     */
+    private static void checkHeaderText(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                throw new IllegalArgumentException("Illegal header character at index " + i);
+            }
+        }
+    }
+
     public String getMobileType() {
         return PLATFORM_ANDROID;
     }
